During a refresh, an existing goja file always wins over the method that is in the old real Java class. With clipping on, every reused implementation is also written to a goja file. So once a method has been clipped, later edits made directly in the real class are silently replaced on the next refresh by the stale goja copy.

It should be possible to ask the refresh to give the old real class priority. A method found there should then be reused, and with clipping the goja file should be refreshed from it. Existing callers must keep today's goja-first behaviour.

The refresh generator reuses existing implementations instead of generating fresh bodies. `getGojaMethod` is the single place that decides where an implementation comes from. It first asks `FileManagement.operationImplementationInGoja` for a goja file. Only if that returns null does it build the head with `getOperationHeadForMethodAndCommentSearch` and ask `methodFinder.findMethod` to look in the old class text. An empty string means nothing was found, and both `generateOperationBody` and the second pass in `generateOperations` test the result with `equals("")`.

The clip flag makes the weakness concrete. When `isClip()` is true, `generateOperationBody` appends the reused implementation and also calls `FileManagement.saveGojaMethodFile` with it. After the first clipped refresh, every reused method therefore has a goja file. If someone then edits that method in the real Java class, which is the natural place to edit, the next refresh finds the goja file first and returns it. The edit in the real class is discarded without warning. The fixed goja-first order in `getGojaMethod` causes this, and nothing lets a caller choose otherwise.

What I want is an option that reverses the priority. With it, a method found in the old real class is used first, and a goja file serves only as a fallback when the real class has nothing for the operation. Combined with clipping, this makes the real class the source of truth: its current text is reused and written back over the goja file, so the two stay in step.

I am adding the option as a fifth constructor parameter, `preferOldClass`, stored in a field next to `clip` and read through a private accessor in the same style as `isClip`. The existing four-argument constructor stays with its exact signature. Its body becomes a delegation to the new constructor with `false`. The caller in `Generator` constructs the refresh generator with the four arguments, so it keeps compiling and keeps the goja-first order. Java requires the `this(...)` call to be the first statement, so the original body moves into the new constructor. That includes the `super` call, the creation of the `MethodFinder`, `clss.resetMethodsFound()` and the assignment of `clip`. The order of those statements is unchanged, and the new field is assigned after `clip`.

I considered a setter instead of a constructor argument. The constructor already takes `clip` the same way, and the generator is set up once per refresh run, so a constructor argument matches the file's own pattern. It also avoids a window in which the generator runs with a half-configured source order. I also considered adding a third mode, such as "newest wins". Nothing in this file knows about file modification times, and `FileManagement` is only used here for reading and saving goja text. A two-way choice is the honest extent of what the code can support.

`getGojaMethod` gets two branches. To keep the logic readable, I extract two small private helpers. `findOldClassMethod` builds the head and asks `methodFinder.findMethod`. This is exactly what the tail of the current method does. `findGojaFileMethod` asks `FileManagement.operationImplementationInGoja` and turns a null into an empty string, so callers keep receiving the "empty means nothing" convention. When the old class is not preferred, the branch keeps the original sequence unchanged. A non-null goja result is returned as is, even if it is empty, and only a null falls through to the old class. I deliberately do not "improve" the default path, because a goja file that exists but is empty would otherwise change meaning for existing users.

When the old class is preferred, the old-class method is returned if it is not empty. Otherwise the goja file result, or an empty string, is returned. The public name `getGojaMethod` stays as it is, since other code may rely on it. Its Javadoc now describes both orders and states that an empty string signals that nothing was found.

Take an example. Operation `compute` has a goja file whose body returns 1, and the old real class has the same method edited by hand to return 2. Today, and with the new default, `getGojaMethod(compute)` yields the goja text returning 1. That text is appended, and with clip on it is saved again into the goja file, so the hand edit is lost. With `preferOldClass` true, `findOldClassMethod` yields the body returning 2. That body is appended, and with clip on `saveGojaMethodFile` overwrites the goja file with it. The next refresh sees the same text in both places.

A second example covers the fallback. Operation `reset` has a goja file but was deleted from the real class, perhaps because the class was regenerated without clipping. With `preferOldClass` true, `methodFinder.findMethod` probably returns the empty string for the missing head, so the goja file text is used. This keeps the goja files useful as a backup, and the new mode never produces an empty body where today's code would reuse one.

The second pass in `generateOperations` also calls `getGojaMethod`. It uses the result to decide whether an operation of the complete interface has an existing implementation worth generating. With the old class preferred, the test "is there any implementation" gives the same answer whenever either source has one. Only the text chosen later in `generateOperationBody` differs. I update the comments there and in `generateOperationBody` so they say that the source order follows the option, and I add a paragraph to the class comment. The clip comment gets a note that, with the real class preferred, clipping refreshes the goja file from the real class. Comments are not affected by the option. `generateOperationComment` already takes the comment from the old class text via `methodFinder.findComment`, so nothing there needs to change.

There are some edge cases. `hasConstantMethod` operations still bypass reuse entirely, because that check in `generateOperationBody` is untouched. Concrete delegation shadows never call `getGojaMethod` from `generateOperationBody`, so the option has no effect on them. `getHeadStartPosition` and `getHeadEndPosition` keep using only the old class, which is correct, because they describe positions in that text. A null `oldJavaClassText` is handled, or not, exactly as before inside `MethodFinder`; I do not add guards that change that.

A test should pin down four things. The four-argument constructor still returns the goja text when both sources exist. The five-argument constructor with `true` returns the real-class text in the same situation. With `true` and an operation present only in a goja file, that goja text is still returned. With `true` and neither source present, the empty string is returned. One more case is worth checking: with clip and the preference on, the saved goja file afterwards holds the real-class text.

Nothing else in the program has to change. Callers that want the new behaviour can move to the five-argument constructor when they are ready, and exposing it as a model or command-line setting can come later in `Generator`.

@@ -10,6 +10,10 @@
 /**
  * An OperationsInRealClassRefreshGenerator is extended in order to generate the
  * operations of the real class in case of an update.
+ * <p>
+ * Existing implementations are searched in goja files and in the old real java class.
+ * By default a goja file takes priority; optionally the old real java class can be preferred,
+ * so that edits made directly in the real class survive the regeneration.
  * 
  *
  */
@@ -20,6 +24,9 @@
   // flag, whether the last method found, shall be copied (clipped)
   private boolean clip;
 
+  // flag, whether a method found in the old real java class takes priority over a goja file
+  private boolean preferOldClass;
+
 
   /**
    * Creates an OperationsInRealClassRefreshGenerator object for a given class and an indicator
@@ -27,8 +34,35 @@
    * 
    * @param clss
    *          The given class to generate operations for.
+   * @param allParametersFinal
+   *          Indicates whether all parameters are final.
+   * @param oldJavaClassText
+   *          The text of the old real java class.
+   * @param clip
+   *          Indicates whether reused implementations are copied into goja files.
    */
   public OperationsInRealClassRefreshGenerator(model.Class clss, boolean allParametersFinal, String oldJavaClassText, boolean clip) {
+    // A goja file keeps priority over the old real java class.
+    this(clss, allParametersFinal, oldJavaClassText, clip, false);
+  }
+
+  /**
+   * Creates an OperationsInRealClassRefreshGenerator object for a given class, an indicator
+   * whether the parameters are final and a choice of the implementation source that takes priority.
+   * 
+   * @param clss
+   *          The given class to generate operations for.
+   * @param allParametersFinal
+   *          Indicates whether all parameters are final.
+   * @param oldJavaClassText
+   *          The text of the old real java class.
+   * @param clip
+   *          Indicates whether reused implementations are copied into goja files.
+   * @param preferOldClass
+   *          Indicates whether a method found in the old real java class takes priority
+   *          over a goja file.
+   */
+  public OperationsInRealClassRefreshGenerator(model.Class clss, boolean allParametersFinal, String oldJavaClassText, boolean clip, boolean preferOldClass) {
     super(clss, allParametersFinal);
     // The old class text is searched for existing methods and comments that should survive
     // regeneration.
@@ -37,6 +71,7 @@
     // generation.
     clss.resetMethodsFound();
     this.clip = clip;
+    this.preferOldClass = preferOldClass;
   }
   
   /**
@@ -45,6 +80,14 @@
    */
   private boolean isClip() {
     return clip;
+  }
+
+  /**
+   * Returns whether a method found in the old real java class takes priority over a goja file.
+   * @return the preferOldClass flag
+   */
+  private boolean isPreferOldClass() {
+    return preferOldClass;
   }
 
   /**
@@ -58,7 +101,8 @@
     OperationList toBeImplemented = ((model.Class) type).getOperationsToImplement(((model.Class)type).isConcreteShadowForDelegation());
     // Runs first, so the toBeImplemented list can exclude these operations from the second pass.
     generateOperations(toBeImplemented.iterator(false));
-    // existing implementations are found by generateOperationBody
+    // existing implementations are found by generateOperationBody, in the source order chosen
+    // at construction (goja file first by default, or the old real class first)
     if (!((model.Class)type).isConcreteShadowForDelegation()) {
       // Iterates over a copy of the complete interface, and generates only operations that are not
       // implemented, not already generated, have an existing non-empty implementation and are not
@@ -101,7 +145,8 @@
         append(oldMethod);
         if (isClip()) {
           // With clipping on, the reused implementation is also saved as a goja file for the
-          // operation.
+          // operation. If the old real class is preferred, this refreshes the goja file with
+          // edits made directly in the real class.
           FileManagement.saveGojaMethodFile((model.Class) type,  operation, oldMethod);
         }
         newline();
@@ -115,20 +160,56 @@
 
   /**
    * Searches the goja implementation for a given operation, includes searching in the java real file.
+   * By default a goja file takes priority. If the old real java class is preferred, a method found
+   * there takes priority and a goja file is used only if no method is found in the real class.
    * 
    * @param operation
    *          The operation to search the method for.
-   * @return The method found.
+   * @return The method found, or an empty string if none is found.
    */
   public String getGojaMethod(Operation operation) {
+    if (isPreferOldClass()) {
+      // The method in the old java class takes priority over a goja file.
+      String oldClassMethod = findOldClassMethod(operation);
+      if (!oldClassMethod.equals("")) {
+        return oldClassMethod;
+      }
+      return findGojaFileMethod(operation);
+    }
     // A goja file takes priority over the method in the old java class; an empty string means
     // nothing was found.
     String gojaMethod = FileManagement.operationImplementationInGoja((model.Class) type, operation);
     if (gojaMethod != null) {
       return gojaMethod;
     }
+    return findOldClassMethod(operation);
+  }
+
+  /**
+   * Searches the method for a given operation in the old real java class.
+   * 
+   * @param operation
+   *          The operation to search the method for.
+   * @return The method found, or an empty string if none is found.
+   */
+  private String findOldClassMethod(Operation operation) {
     String head = getOperationHeadForMethodAndCommentSearch(operation);
     return methodFinder.findMethod(head);
+  }
+
+  /**
+   * Searches the method for a given operation in a goja file.
+   * 
+   * @param operation
+   *          The operation to search the method for.
+   * @return The method found, or an empty string if there is no goja file.
+   */
+  private String findGojaFileMethod(Operation operation) {
+    String gojaMethod = FileManagement.operationImplementationInGoja((model.Class) type, operation);
+    if (gojaMethod != null) {
+      return gojaMethod;
+    }
+    return "";
   }
 
   /**
